The serializer code for the two page flags is harder to read than its job requires. Bare numbers serve as element positions and as bits of the seen mask, so the same 1 means different things a few lines apart. One integer is reused as a yes/no answer for both flags when writing, the read loop runs on a separate boolean, and the decoding constructor starts with a check that can never be true. Make the intent plain from the code itself. Decoded values, written JSON, exceptions and the public surface must all stay as they are.

The class carries two booleans, and all the real work lies in moving them through a serializer. That work is correct today, but it is written in a way that makes me decode it before I can trust it. The trouble is the meaning of small integers, which changes from one statement to the next.

The clearest case is the number 1. In deserialize, `index == 1` means the second element, hasGuessYouLike, while `seen |= 1` a few lines earlier means that the first element, isNewSearchHistory, has arrived. The bit for the second element is 2, and the sequential branch sets 3 for both. The constructor then tests `seen & 1` and `seen & 2` again. Nothing in the code says that a bit is derived from a position, so a reader has to work it out and then check that the two methods agree.

I want one place that states the positions and derives the bits from them. Position 0 and position 1 become named constants, and each seen bit is 1 shifted left by its position, which gives 1 and 2. The combined mask is the OR of the two, which is 3. These are the same values as now, but the relation between them is written down instead of repeated by hand. The constants are private, because nobody outside needs them.

The positions also have to match the order in which the descriptor adds its elements: is_new_search_history first, has_guess_you_like second. That dependency is only implied at present, so I extend the comment beside those calls to say it. I leave the element count of 2 passed to the descriptor as it is, since a count next to two additions explains itself. The key names and the optional flags do not move, because saved or served JSON probably relies on them.

The decoding constructor opens with `(seen & 0) != 0`. Anything ANDed with 0 is 0, so the condition is false for every int and the call to throwMissingFieldException can never happen. It reads as though some field were required, which contradicts both elements being added as optional. I considered giving it a real mask, but that would start rejecting input that is accepted today. Dropping the check is the honest choice, and the import of PluginExceptionsKt goes with it, as it serves only that call.

Below that check, each flag gets a five-line if/else whose clear branch assigns false and whose set branch copies the argument. That is just a logical AND of "the bit is set" and the argument, so I write it that way. Take seen = 1 with arguments (true, true). Now, the first bit is set, so isNewSearchHistory copies true, and `1 & 2` is 0, so hasGuessYouLike becomes false. In the new form the first expression is true AND true, and the second is false AND true, so the outcome is again true and false.

The read loop keeps a `reading` boolean whose only purpose is to be turned off when decodeElementIndex returns -1. The end of input is therefore handled as the first branch of a chain that is otherwise about elements. I move the end test into the loop condition, with the -1 given a name, and let a switch choose between the two positions. The default case throws UnknownFieldException with the index, just as the last else does now. That still covers any other value, including negative ones apart from -1.

I did think about calling decodeElementIndex once before the loop and again at its foot, which avoids an assignment inside the condition. It puts the same call in two places, though, and the second is easy to lose when a case is added. The assignment in the condition is a familiar Java form for reading until an end marker, and it keeps exactly one call per turn, as today. For the marker I name the -1 locally, so the comparison is against precisely the value already in use.

Consider an input holding only has_guess_you_like set to true, read in unordered mode. The decoder reports index 1 and then -1. The present code stores true in hasGuessYouLike, makes seen equal to 2 and stops, so the constructor yields false and true. The new loop enters the second case, ORs in the derived bit, which is also 2, and leaves on the marker with the same pair. An empty object reports -1 at once, seen stays 0, and both flags are false either way. With the initial values moved to the declarations, the sequential branch simply overwrites them.

On the writing side, the variable `i` is an int that is only ever 0 or 1, is compared with 0, and is then reused for the second flag. It needs two comments: one to say that it is really a yes/no answer, the other to say that nothing carries over. When a local needs that much explanation, the rule deserves better expression. The rule itself is short: write the flag if the encoder wants defaults or if the flag is true.

Since that rule is applied identically to both flags, I put it in one small private method taking the output, the descriptor, the position and the flag, and call it twice. Writing the condition inline twice would also be an improvement, but it leaves two copies that must stay alike, each naming its position and its field twice. Within the condition I keep shouldEncodeElementDefault on the left of the OR. The current code always asks the encoder first for each element, and putting the flag first would skip that question whenever the flag is true.

For a value with isNewSearchHistory true and hasGuessYouLike false, and an encoder that does not ask for defaults, the present code computes i as 1 and then 0, so only element 0 is written. The new method evaluates false OR true for the first and false OR false for the second, and writes the same single element. If the encoder asks for defaults, both elements are written in both versions, position 0 before position 1.

Compatibility is simple here. The two providers pass the result of `Companion.serializer()` on as a deserialization strategy together with a string, and cast what comes back to this class. The serializer keeps its type and its method signatures, and the constructor keeps its parameters, so those callers go on compiling and receive the same objects. The named numbers are compile-time constants, so they add no dependency on the order in which the outer and nested classes initialize.

A test should fix the behaviour rather than the shape. I would decode an empty object, each key alone, and both keys in either order, checking both flags each time. I would encode all four combinations, with and without defaults, and compare the keys written. A fake decoder that reports index 2 should still cause UnknownFieldException, and one that decodes sequentially should yield both values as given. Calling the constructor with masks 0 to 3 and two true arguments would pin the bit meanings directly.

@@ -23,11 +23,26 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class ReaderBeldeRenPageOpt {
+    // Positions of the two flags in the serial descriptor. They follow the order of the addElement
+    // calls in ReaderBeldeRenPageOptSerializer.
+    private static final int INDEX_NEW_SEARCH_HISTORY = 0;
+
+    private static final int INDEX_GUESS_YOU_LIKE = 1;
+
+    // Bits of the seen mask, one per element, each set when the input held that element.
+    private static final int SEEN_NEW_SEARCH_HISTORY = 1 << INDEX_NEW_SEARCH_HISTORY;
+
+    private static final int SEEN_GUESS_YOU_LIKE = 1 << INDEX_GUESS_YOU_LIKE;
+
+    private static final int SEEN_ALL = SEEN_NEW_SEARCH_HISTORY | SEEN_GUESS_YOU_LIKE;
+
+    // Returned by decodeElementIndex once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final ReaderBeldeRenPageOpt.Companion Companion;
 
     public static final ReaderBeldeRenPageOpt DEFAULT;
@@ -59,25 +74,13 @@
     }
 
     /**
-     * Bit 1 of seen keeps isNewSearchHistory and bit 2 keeps hasGuessYouLike, while a clear bit
-     * forces false. Example: seen = 1 with arguments (true, true) gives true and false.
+     * SEEN_NEW_SEARCH_HISTORY in seen keeps isNewSearchHistory and SEEN_GUESS_YOU_LIKE keeps
+     * hasGuessYouLike, while a clear bit forces false. Example: seen = 1 with arguments
+     * (true, true) gives true and false.
      */
     public ReaderBeldeRenPageOpt(int seen, boolean isNewSearchHistory, boolean hasGuessYouLike) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, ReaderBeldeRenPageOpt.ReaderBeldeRenPageOptSerializer.INSTANCE.getDescriptor());
-        }
-
-        if ((seen & 1) == 0) {
-            this.isNewSearchHistory = false;
-        } else {
-            this.isNewSearchHistory = isNewSearchHistory;
-        }
-
-        if ((seen & 2) == 0) {
-            this.hasGuessYouLike = false;
-        } else {
-            this.hasGuessYouLike = hasGuessYouLike;
-        }
+        this.isNewSearchHistory = (seen & SEEN_NEW_SEARCH_HISTORY) != 0 && isNewSearchHistory;
+        this.hasGuessYouLike = (seen & SEEN_GUESS_YOU_LIKE) != 0 && hasGuessYouLike;
     }
 
     public ReaderBeldeRenPageOpt() {
@@ -91,7 +94,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.base.jalbero.template.ReaderBeldeRenPageOpt", (GeneratedSerializer) INSTANCE, 2);
-            // Both elements are marked optional, so input may omit either one.
+            // The order of these calls fixes the INDEX_ constants. Both elements are marked
+            // optional, so input may omit either one.
             serialDescriptor.addElement("is_new_search_history", true);
             serialDescriptor.addElement("has_guess_you_like", true);
             descriptor = (SerialDescriptor) serialDescriptor;
@@ -112,33 +116,30 @@
             CheckNpeV2.throwNpe1((Object) decoder, 0);
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            boolean isNewSearchHistory;
-            boolean hasGuessYouLike;
-            int seen;
+            boolean isNewSearchHistory = false;
+            boolean hasGuessYouLike = false;
+            int seen = 0;
             if (compositeDecoder.decodeSequentially()) {
-                isNewSearchHistory = compositeDecoder.decodeBooleanElement(desc, 0);
-                hasGuessYouLike = compositeDecoder.decodeBooleanElement(desc, 1);
+                isNewSearchHistory = compositeDecoder.decodeBooleanElement(desc, INDEX_NEW_SEARCH_HISTORY);
+                hasGuessYouLike = compositeDecoder.decodeBooleanElement(desc, INDEX_GUESS_YOU_LIKE);
                 // Sequential mode delivers both elements in index order, so both bits are set.
-                seen = 3;
+                seen = SEEN_ALL;
             } else {
-                isNewSearchHistory = false;
-                hasGuessYouLike = false;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Unordered mode loops until -1, and an index other than 0 or 1 throws
-                    // UnknownFieldException.
-                    int index = compositeDecoder.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        isNewSearchHistory = compositeDecoder.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        hasGuessYouLike = compositeDecoder.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
+                // Unordered mode loops until DECODE_DONE, and an index that matches neither flag
+                // throws UnknownFieldException.
+                int index;
+                while ((index = compositeDecoder.decodeElementIndex(desc)) != DECODE_DONE) {
+                    switch (index) {
+                        case INDEX_NEW_SEARCH_HISTORY:
+                            isNewSearchHistory = compositeDecoder.decodeBooleanElement(desc, INDEX_NEW_SEARCH_HISTORY);
+                            seen |= SEEN_NEW_SEARCH_HISTORY;
+                            break;
+                        case INDEX_GUESS_YOU_LIKE:
+                            hasGuessYouLike = compositeDecoder.decodeBooleanElement(desc, INDEX_GUESS_YOU_LIKE);
+                            seen |= SEEN_GUESS_YOU_LIKE;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -153,29 +154,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
 
-            // i acts as a write flag: it is 1 when defaults are requested or the flag is true, and
-            // 0 when the false default can be left out.
-            int i;
-            if (!output.shouldEncodeElementDefault(desc, 0)) {
-                i = value.isNewSearchHistory ? 1 : 0;
-            } else {
-                i = 1;
-            }
-
-            if (i != 0) {
-                output.encodeBooleanElement(desc, 0, value.isNewSearchHistory);
-            }
-
-            // i is reassigned for the second element and keeps no state from the first.
-            if (!output.shouldEncodeElementDefault(desc, 1)) {
-                i = value.hasGuessYouLike ? 1 : 0;
-            } else {
-                i = 1;
-            }
-
-            if (i != 0) {
-                output.encodeBooleanElement(desc, 1, value.hasGuessYouLike);
-            }
+            encodeFlag(output, desc, INDEX_NEW_SEARCH_HISTORY, value.isNewSearchHistory);
+            encodeFlag(output, desc, INDEX_GUESS_YOU_LIKE, value.hasGuessYouLike);
 
             output.endStructure(desc);
         }
@@ -183,6 +163,16 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Writes the flag when defaults are requested or the flag is true, and leaves out a false
+         * default otherwise.
+         */
+        private static void encodeFlag(CompositeEncoder output, SerialDescriptor desc, int index, boolean flag) {
+            if (output.shouldEncodeElementDefault(desc, index) || flag) {
+                output.encodeBooleanElement(desc, index, flag);
+            }
         }
     }
 
